When submitting the work contract, a user who ticks the terms checkbox but leaves the signature pad empty is told to agree to the terms, which they already have. A signature image that never reaches storage isn't noticed either, and submission carries on without it. Each signature problem should get its own clear Korean message, and nothing should be sent when the signature could not be saved.

The submit click first tests cbTermsConditions and shows the terms message if it is unticked. Only then does doSubmit run, and its fallback branch shows that same terms message. By that point the checkbox is known to be ticked, so the text is wrong for everyone who sees it: the real cause is either that nothing has been drawn or that the pad gave back no bitmap. The user is sent to a control that is already correct and gets no hint about the signature.

The second gap is right after savePng2JpgBitmap. Its result is not examined, and the code goes straight on to the loading dialog and compression. I infer that the helper can fail quietly, for instance when storage is full; whether it swallows its I/O errors still has to be checked. If it does, a path with no usable image behind it probably travels on towards the upload. Testing the file itself avoids depending on how the helper reports trouble: it must exist at savePath and have a length other than 0. I do this before the loading dialog appears, so the early return has no dialog to dismiss.

For the fallback I split the two causes instead of writing one vaguer sentence, because the remedies differ. With isSignature false the user simply has to sign. With isSignature true and a null bitmap they believe they have signed, so the text asks them to clear the pad and sign again. The fitting wording would ideally be string resources, but this change stays within the screen's own code, so I write the texts in Korean directly; moving them to resources later is easy. The terms message stays where it is accurate, on the unticked checkbox. The comment there says both failures share one message, which stops being true, so it has to be corrected too.

Take a ticked checkbox and an untouched pad: isSignature is false, and today the user reads the terms message; afterwards they read "서명란에 서명해 주세요." Take a drawn signature whose save leaves a 0-byte file: today the flow continues into compression; afterwards it logs the path, shows "서명을 저장하지 못했습니다. 다시 시도해 주세요." and returns. A file of even one byte passes, since I only rule out a missing or empty image and do not judge whether it decodes. The failure path does not touch the pad or isSignature, so the user can press submit again without redrawing.

A test should pin down four cases: no signature, a signature with a null bitmap, a save that leaves no file or an empty one, and a normal save. The first three should each give their own message and never reach mPresenter.doSubmit, while the last should go on to compression as it does now. The unticked checkbox should keep its terms message.

@@ -178,7 +178,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许一次点击
                 .subscribe(o -> {//结果处理
                     // The checkbox is checked here, before doSubmit; doSubmit then separately
-                    // requires a signature, and both failures show the same terms message.
+                    // requires a signature and reports signature problems with their own messages.
                     if (!cbTermsConditions.isChecked()) {
                         ToastUtils.get().makeText(CommUtils.getContext(), R.string.you_should_agree_to_terms_conditions_before_submit);
                         return;
@@ -207,6 +207,16 @@
             YYLogUtils.e("签名保存过后的路径：" + path);
             //保存为Jpg格式
             bitmapUtils.savePng2JpgBitmap(bitmap, currentTime);
+
+            // Without a readable image at savePath there is nothing to compress or upload. Stopping
+            // here, before the loading dialog is shown, leaves the drawn signature on the pad so
+            // that submit can simply be pressed again.
+            File signFile = new File(savePath);
+            if (!signFile.exists() || signFile.length() == 0) {
+                YYLogUtils.e("签名保存失败，路径：" + savePath);
+                ToastUtils.get().makeText(CommUtils.getContext(), "서명을 저장하지 못했습니다. 다시 시도해 주세요.");
+                return;
+            }
 
             // The loading dialog covers the compression and upload. Luban writes into the same
             // directory, skips files under its ignoreBy threshold of 100 and filters out empty or
@@ -245,9 +255,14 @@
                     }).launch();
 
 
+        } else if (!isSignature) {
+            // Nothing has been drawn since the screen opened or the pad was last cleared. The
+            // checkbox is already ticked at this point, so the message is about the signature.
+            ToastUtils.get().makeText(CommUtils.getContext(), "서명란에 서명해 주세요.");
         } else {
-            // Reached when no signature was drawn or the pad returned no bitmap.
-            ToastUtils.get().makeText(CommUtils.getContext(), CommUtils.getString(R.string.you_should_agree_to_terms_conditions_before_submit));
+            // Something was drawn but the pad returned no bitmap, so the user has to sign again.
+            YYLogUtils.e("签名板没有返回签名图片");
+            ToastUtils.get().makeText(CommUtils.getContext(), "서명을 불러오지 못했습니다. 지우고 다시 서명해 주세요.");
         }
     }
 
